Parsing the order reply can leave the command half-filled. When a required order key or a card key is missing, the merchant, amount and SMS fields are already overwritten and the card list holds only the cards read so far. The caller then gets an exception from an object in a mixed state. A reply that carries no card list also leaves any earlier list in place. A reply should be taken whole or not at all, and callers should be able to ask whether a complete reply has been parsed.

Today parseResponse writes each field of the command as soon as it reads it. merId, merName, merUserId, orderDesc, payAmt and smsAuthCodeNum are assigned one after another from getString. Only after that does the method look at bankcardlist. If that key is present and not JSON null, the method replaces bankCardList with a new empty ArrayList and fills it card by card. Each card needs eleven keys read with getString, and any missing one throws JSONException in the middle of the loop.

The existing comments admit the result. A missing order key throws "before the card list is read", so the order fields before it are already overwritten. A missing card key leaves a list that "keeps only the cards read before it". Either way the command ends up holding part of the new reply and part of whatever it held before. A caller catching the exception has no way to tell which getters are trustworthy.

There is a second, smaller gap. The field comment on bankCardList says it stays null when the reply has no bankcardlist. That holds only for a fresh object. The method never clears the list when the key is absent or null, so if the same command ever parses a second reply without cards, getBankCardList still returns the cards of the first reply. Commands are probably built per request, as new OrderCmd("26A004") suggests. Still, the field comment promises more than the code delivers.

What I want is an all-or-nothing parse. Every value of the reply is read into locals first: the six strings, and a card list built from the array if there is one. Only after all of that succeeds are the fields assigned together. If any getString throws, no field has been touched, and the command looks exactly as it did before the call. The card list local starts as null and stays null when bankcardlist is absent or JSON null. The final assignment therefore makes bankCardList null in that case, which is what the field comment claims.

I also want the card reading out of the middle of parseResponse. Building one card from one JSON object becomes a private method, parseBankCard, that returns a BankCard. Building the whole list from the JSONArray becomes parseBankCardList, which loops and adds each card to a list it owns. Because that list is a local of the helper and is only returned when the loop finishes, a throw from any card discards it completely. There is no longer a partially filled list that escapes into the field. The card keys stay exactly as they are, including the cardstat key with its comment, and so do the setter calls and their order.

One alternative the code itself suggests is to catch JSONException around the card loop and keep going, skipping bad cards. That would silently hide a malformed reply, and it would change which exceptions a caller sees, so I keep the throw. Another is to reset every field to "" at the start of parseResponse. That gives a consistent state too, but it throws away a previously good reply because of a bad one, and the command would still claim values were read. Reading into locals and committing at the end is the smallest change that keeps the good state and the existing exception behaviour.

Callers also need a way to know whether the getters hold a real reply, since the header says they return "" until one is parsed. I add a private boolean replyParsed, false initially, and set it true as the last step of a successful parseResponse. isReplyParsed exposes it. A null jsonObject still returns early without changing anything, so replyParsed stays whatever it was. A failing reply also leaves it unchanged, which fits the all-or-nothing rule.

Here is an example. A reply has merid "M1", mername "Shop", meruserid "13800000000", orderdesc "Book", payamt "10.00", smsauthcodenum "6" and a bankcardlist of two entries, the second lacking lastpaydate. Today, on a fresh command, getMerId returns "M1", getPhone returns "13800000000", getBankCardList holds one BankCard, and JSONException propagates. With the new lines the same JSONException propagates, but getMerId is still "", getPhone is still "", getBankCardList is still null and isReplyParsed is false.

A second example is the same reply with both cards complete. It gives the same values as today: the six strings from the reply, a list of two BankCard objects in array order, and now isReplyParsed true. A reply with the six keys and no bankcardlist key gives those strings and a null list under both versions for a fresh command. Under the new version the list is also null when an earlier parse had filled it.

Nothing about the request changes. putRequestFields still sends only orderno from GlobalConstants.orderNo. The JSON keys read from the reply are unchanged, so the server contract is untouched. The public getters keep their names and return types. getBankCardList still returns a raw ArrayList of BankCard. InitApp reads getSmsAuthCodeNum, getPhone, getPayAmt, getOrderDesc, getMerId, getPayAmountText and getBankCardList after the order command answers. It gets the same values on a successful reply, so it compiles and behaves as before.

Comments need to follow the new behaviour. The file header gains a sentence saying the reply is taken whole or not at all. The bankCardList comment changes to say it reflects the last parsed reply and is cleared by a reply without a list. The comment inside parseResponse drops the "before the card list is read" wording in favour of the read-into-locals explanation. The partial-list comment inside the loop goes away, because that behaviour no longer exists. It is replaced by a comment on parseBankCardList saying no partial list is kept.

A test should cover four cases. First, a complete reply with cards fills every getter, keeps the card order and sets isReplyParsed. Second, a reply missing one of the six order keys throws and leaves all getters at "" and the list null. Third, a reply whose later card lacks a key throws and leaves the list null rather than holding the earlier cards. Fourth, parsing a reply with cards and then, on the same object, a valid reply without bankcardlist yields a null list. It is also worth checking that a failing reply after a successful one keeps the first reply's values and leaves isReplyParsed true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current order, and the request carries only GlobalConstants.orderNo. A successful
  * reply fills the merchant, description, amount and SMS code fields, plus an optional list of
- * cards as BankCard objects. The getters return "" until a reply is parsed.
+ * cards as BankCard objects. The getters return "" until a reply is parsed. A reply is taken
+ * whole or not at all: if any required key of the order or of a card is missing, parseResponse
+ * throws and every field keeps the value it had before the call.
  */
 package cn.alrovan.protocol;
 
@@ -32,10 +34,15 @@
 	private String smsAuthCodeNum = "";
 	
 	/**
-	 * Stays null when the reply has no bankcardlist or it is JSON null, so callers must check
-	 * before use.
+	 * Null when the last parsed reply has no bankcardlist or it is JSON null, so callers must
+	 * check before use. A reply that carries no list clears the list of an earlier reply.
 	 */
 	private ArrayList bankCardList = null;
+	
+	/**
+	 * True once a reply has been parsed completely.
+	 */
+	private boolean replyParsed = false;
 	
 	public OrderCmd(String opcode){
 		super.opcode = opcode;
@@ -58,37 +65,27 @@
 	@Override
 	public void parseResponse(JSONObject jsonObject) throws JSONException {
 		if(jsonObject==null) return;
-		// Each of these six keys is required, and a missing one throws JSONException before the
-		// card list is read.
-		merId = jsonObject.getString("merid");
-		merName = jsonObject.getString("mername");
-		merUserId = jsonObject.getString("meruserid");
-		orderDesc = jsonObject.getString("orderdesc");
-		payAmt = jsonObject.getString("payamt");
-		smsAuthCodeNum = jsonObject.getString("smsauthcodenum");
+		// Each of these six keys is required, and a missing one throws JSONException. Everything
+		// is read into locals first, so a failing reply leaves the fields untouched.
+		String newMerId = jsonObject.getString("merid");
+		String newMerName = jsonObject.getString("mername");
+		String newMerUserId = jsonObject.getString("meruserid");
+		String newOrderDesc = jsonObject.getString("orderdesc");
+		String newPayAmt = jsonObject.getString("payamt");
+		String newSmsAuthCodeNum = jsonObject.getString("smsauthcodenum");
+		ArrayList newBankCardList = null;
 		if (!jsonObject.isNull("bankcardlist")) {
-			JSONArray dlist = jsonObject.getJSONArray("bankcardlist");
-			// The list is replaced before the loop. If a card entry lacks any of its eleven keys,
-			// getString throws and the list keeps only the cards read before it.
-			bankCardList = new ArrayList(dlist.length());
-	        for (int q = 0; q < dlist.length(); q++) {
-	            BankCard cardItem = new BankCard();
-	            JSONObject bankcard_obj = dlist.getJSONObject(q);
-	            cardItem.setBindId(bankcard_obj.getString("bindid"));
-	            cardItem.setUserId(bankcard_obj.getString("userid"));
-	            cardItem.setCardIndex(bankcard_obj.getString("cardindex"));
-	            cardItem.setBankId(bankcard_obj.getString("bankid"));
-	            cardItem.setCardType(bankcard_obj.getString("cardtype"));
-	            cardItem.setCardNum(bankcard_obj.getString("cardnum"));
-	            cardItem.setCardIdNo(bankcard_obj.getString("cardidno"));
-	            cardItem.setCardName(bankcard_obj.getString("cardname"));
-	            // The reply key is cardstat, not cardstatus.
-	            cardItem.setCardStatus(bankcard_obj.getString("cardstat"));
-	            cardItem.setBankName(bankcard_obj.getString("bankname"));
-	            cardItem.setLastPayDate(bankcard_obj.getString("lastpaydate"));
-	            bankCardList.add(cardItem);
-	        }
+			newBankCardList = parseBankCardList(jsonObject.getJSONArray("bankcardlist"));
 		}
+		// The whole reply was read, so it is taken over at once.
+		merId = newMerId;
+		merName = newMerName;
+		merUserId = newMerUserId;
+		orderDesc = newOrderDesc;
+		payAmt = newPayAmt;
+		smsAuthCodeNum = newSmsAuthCodeNum;
+		bankCardList = newBankCardList;
+		replyParsed = true;
 	}
 	
 	public String getMerId(){
@@ -110,6 +107,14 @@
 	public String getOrderStatus(){
 		return this.orderStatus;
 	}
+	
+	/**
+	 * Whether a reply has been parsed completely. Until then the getters return "" and the card
+	 * list is null.
+	 */
+	public boolean isReplyParsed(){
+		return this.replyParsed;
+	}
 
 	/**
 	 * The payer's phone: the merchant's user id of the order, the phone number the card form
@@ -118,5 +123,34 @@
 	public String getPhone(){
 		return this.merUserId;
 	}
+	
+	/**
+	 * Reads every card of the reply into a new list. If a card entry lacks any of its eleven
+	 * keys, getString throws and no list is returned, so no partial list is ever kept.
+	 */
+	private ArrayList parseBankCardList(JSONArray dlist) throws JSONException {
+		ArrayList cards = new ArrayList(dlist.length());
+		for (int q = 0; q < dlist.length(); q++) {
+			cards.add(parseBankCard(dlist.getJSONObject(q)));
+		}
+		return cards;
+	}
+	
+	private BankCard parseBankCard(JSONObject bankcard_obj) throws JSONException {
+		BankCard cardItem = new BankCard();
+		cardItem.setBindId(bankcard_obj.getString("bindid"));
+		cardItem.setUserId(bankcard_obj.getString("userid"));
+		cardItem.setCardIndex(bankcard_obj.getString("cardindex"));
+		cardItem.setBankId(bankcard_obj.getString("bankid"));
+		cardItem.setCardType(bankcard_obj.getString("cardtype"));
+		cardItem.setCardNum(bankcard_obj.getString("cardnum"));
+		cardItem.setCardIdNo(bankcard_obj.getString("cardidno"));
+		cardItem.setCardName(bankcard_obj.getString("cardname"));
+		// The reply key is cardstat, not cardstatus.
+		cardItem.setCardStatus(bankcard_obj.getString("cardstat"));
+		cardItem.setBankName(bankcard_obj.getString("bankname"));
+		cardItem.setLastPayDate(bankcard_obj.getString("lastpaydate"));
+		return cardItem;
+	}
 
 }
